Swiping between the store tabs makes the pager jerk: as soon as a swipe lands on a new page, the code that greys out the tab being left moves the pager back to that tab. The selected-tab callback then pushes it forward again, so the page scroll is reversed mid-animation and the page callbacks fire twice. The tabs should only change colour when the selection changes. Paging should be left to the tab/pager link. The first drawing of the tabs should also match the tab that is actually selected, instead of always painting the first one.

The store page links a TabLayout to a three-page ViewPager with setupWithViewPager. That call already does two things: a tap on a tab moves the pager, and a page change selects the matching tab. On top of that link the activity registers itself as a tab listener. Its onTabSelected and onTabUnselected run applySelectedTabStyle and applyUnselectedTabStyle, which swap the background and text colours of the custom tab view.

Both of these style helpers also call contentPager.setCurrentItem(tab.getPosition()). In the selected helper that is only redundant, because the link has already moved the pager to the tapped tab. In the unselected helper it is wrong: the position it passes is the tab being left, so every deselection asks the pager to go back to the page the user just left.

TabLayout reports the outgoing tab as unselected before it reports the incoming tab as selected. Take a swipe from page 0 to page 1. The pager settles its current item on 1 and reports the page change. The TabLayout selects tab 1, which first reports tab 0 as unselected. applyUnselectedTabStyle then calls setCurrentItem(0), which resets the pager's current item to 0 and starts a smooth scroll back toward the first page. Only afterwards does tab 1's selected callback run. The link calls setCurrentItem(1) and applySelectedTabStyle calls it a second time. The page does end on 1, but the running scroll is reversed and then reversed again, and the page-change listeners see an extra selection of page 0 in between.

Tapping hides most of this, because the pager is still on the old page when the outgoing tab is reported. The extra setCurrentItem(0) then changes nothing and only the duplicate forward move remains. Swiping is the path that visibly misbehaves. It is also the path the empty page callbacks rely on: the comment above them says the link keeps the tab in step with swipes. That stays true only if the tab callbacks stop steering the pager.

So the style code should do styling only. I fold the two helpers into one pair of methods. The first takes the custom view and a selected flag and applies either the red background with white text or the white background with black text. It keeps the MATCH_PARENT layout params the old helpers reset on every change. The second takes a TabLayout.Tab, fetches its custom view, skips tabs without one just as before, and forwards to the first. onTabSelected passes true and onTabUnselected passes false. Neither touches contentPager any more. Page movement then has one owner, the listener setupWithViewPager installed, and tapping a tab still changes the page through it.

I considered keeping the two helpers and only deleting the setCurrentItem line from the unselected one. That would leave two copies of the same colour code, each with its own layout-params line. It would also leave a redundant pager move in the selected helper, whose Javadoc even advertises paging as a feature. It would also not address the second half of the problem.

That second half is in getTabView, which builds each custom tab. It first paints the view white with black text. Then, for position 0 only, it paints it red with white text, on the assumption that the pager starts on page 0. The method is public and takes only a position, so it bakes a guess about the selection into view construction. It also repeats the colour logic a third time. I replace the fixed position == 0 test with tabLayout.getSelectedTabPosition() == position and route the colours through the same view-styling method. The initial drawing then follows the selection the TabLayout actually holds, and all three places that colour a tab share one definition of selected and unselected.

In the normal flow nothing visible changes on first display. setCurrentItem(0) on a fresh pager leaves page 0 current. After setupWithViewPager, getSelectedTabPosition() is 0. Tab 0 is therefore drawn red with white text, and tabs 1 and 2 are drawn white with black text, exactly as now. What changes is that the result no longer rests on the hard-coded index. If the pager is on another page when setupTabViews runs, the highlight follows it.

The order inside initViews matters and stays as it is. setupWithViewPager must run before setupTabViews, because the tabs only exist after it, and because getSelectedTabPosition would return -1 before any tab is selected. With -1 no tab would match and all three would be drawn unselected. The current order is adapter, link, listeners, setCurrentItem(0), titles, setupTabViews, so the selection is in place when getTabView reads it. I only reword the comment next to addOnTabSelectedListener, which says tab 0's initial colours come from getTabView. After the change getTabView colours whichever tab is selected.

Other comments go stale too. The Javadoc on applySelectedTabStyle says it also moves the pager so tapping a tab changes the page. That moves onto the new styling method, which says it only restyles and that setupWithViewPager handles the paging. The comment inside getTabView about the pager starting on page 0 is replaced by one that says the colours follow the current selection. The comment above the empty page-change callbacks stays accurate, and I extend it to note that the link also moves the pager when a tab is tapped, since nothing else in the class now does.

A state restore also works. A restored ViewPager probably puts its saved page back after onCreate. The link then selects that tab, and our callbacks restyle the old and new tabs without issuing any setCurrentItem of their own. The highlight tracks the restored page and the pager is never pulled back to page 0 by a deselection.

Tabs without a custom view still do nothing in the callbacks, which keeps the existing null check. Reselecting a tab still does nothing. Because the first styling pass in getTabView uses the same method as the callbacks, it still sets the same MATCH_PARENT layout params that getTabView set before.

A test should pin down three things. A swipe from page 0 to page 1 should produce exactly one reported selection of page 1 and none of page 0, and should leave tab 1 red with white text and tab 0 white with black text. Tapping tab 2 from tab 0 should leave the pager on item 2 with only tab 2 highlighted. Building the tab views while a page other than 0 is current should highlight that page's tab rather than the first one.

@@ -238,8 +238,9 @@
         // Creates one tab per adapter page, so it must follow setAdapter and come before
         // setupTabViews, which fetches tabs 0 to 2.
         tabLayout.setupWithViewPager(contentPager);
-        // Added after setup, so tab 0's initial colors come from getTabView rather than from
-        // onTabSelected.
+        // Added after setup, so the initial colors come from getTabView, which reads the tab
+        // selected at that point, rather than from onTabSelected. The listener only restyles;
+        // page changes stay with the listener setupWithViewPager installed.
         tabLayout.addOnTabSelectedListener(this);
         contentPager.addOnPageChangeListener(this);
         contentPager.setCurrentItem(0);
@@ -266,51 +267,39 @@
         // Inflating against a throwaway LinearLayout with attachToRoot false builds params for
         // that parent type without attaching; the next line replaces them with MATCH_PARENT.
         View v = getLayoutInflater().inflate(R.layout.item_tab_store_detail, new LinearLayout(this), false);
-        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        v.setBackgroundColor(getResources().getColor(R.color.white));
         LoadImageView tabIcon = (LoadImageView)v.findViewById(R.id.tabIcon);
         // The drawable id is turned into a URI because LoadImageView takes a URI.
         Uri iconUri = ImageOptionsUtils.generateLocalResImgUri(tabIcons[position]);
         tabIcon.setUri(iconUri);
         TextView tv = (TextView) v.findViewById(R.id.tabTextView);
         tv.setText(tabTitles.get(position));
-        tv.setTextColor(getResources().getColor(R.color.common_black_color));
-
-        // The pager starts on page 0, so that tab is drawn in the selected colors from the start.
-        if(position == 0){
-            v.setBackgroundColor(getResources().getColor(R.color.red_text_color));
-            tv.setTextColor(getResources().getColor(R.color.white));
-        }
+
+        // Colors follow the tab the TabLayout has selected right now, so the first drawing
+        // matches the page the pager shows instead of assuming page 0.
+        applyTabViewStyle(v, tabLayout.getSelectedTabPosition() == position);
 
         return v;
     }
 
     /**
-     * Red background and white text; it also moves the pager, so tapping a tab changes the page.
-     * Tabs without a custom view are skipped.
-     */
-    private void applySelectedTabStyle(TabLayout.Tab tab){
+     * Red background and white text when selected, white background and black text otherwise.
+     * It only restyles: setupWithViewPager already moves the pager when a tab is tapped, so the
+     * page is never changed from here.
+     */
+    private void applyTabViewStyle(View view, boolean selected){
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(getResources().getColor(selected ? R.color.red_text_color : R.color.white));
+        TextView textView = (TextView)view.findViewById(R.id.tabTextView);
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.common_black_color));
+    }
+
+    /**
+     * Restyles a tab after its selection changed; tabs without a custom view are skipped.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected){
         View view = tab.getCustomView();
         if(view != null){
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setBackgroundColor(getResources().getColor(R.color.red_text_color));
-            TextView textView = (TextView)view.findViewById(R.id.tabTextView);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            contentPager.setCurrentItem(tab.getPosition());
-        }
-    }
-
-    /**
-     * Restores white background and black text; skipped when the tab has no custom view.
-     */
-    private void applyUnselectedTabStyle(TabLayout.Tab tab){
-        View view = tab.getCustomView();
-        if(view != null){
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setBackgroundColor(getResources().getColor(R.color.white));
-            TextView textView = (TextView)view.findViewById(R.id.tabTextView);
-            textView.setTextColor(getResources().getColor(R.color.common_black_color));
-            contentPager.setCurrentItem(tab.getPosition());
+            applyTabViewStyle(view, selected);
         }
     }
 
@@ -431,7 +420,8 @@
     }
 
     /**
-     * Left empty: setupWithViewPager already keeps the selected tab in step with page swipes.
+     * Left empty: setupWithViewPager already keeps the selected tab in step with page swipes and
+     * moves the pager when a tab is tapped.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -444,12 +434,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        applySelectedTabStyle(tab);
+        applyTabStyle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        applyUnselectedTabStyle(tab);
+        // Only the colors change; moving the pager here would pull it back to the page being left.
+        applyTabStyle(tab, false);
     }
 
     @Override
